Add a way to drop the cached online configuration. There is currently no way to throw away the cached online configuration. Each fetch is merged into the stored list, so a key the server stops sending is never removed. A corrupted or outdated cache also keeps supplying its update time, and that time is sent with the next request.

Wiping only the app's preferences does not help. Whenever the preference value is empty, the list and time are read back from the copy on external storage.

The app needs one call that forgets both copies. After it, the stored config reads as empty, the update time reads as "0", and the next fetch becomes the whole stored list.

The class keeps online configuration in two places. One is a preferences file written through SPUtils, holding the "Configs" list and the "ConfigDataTime" stamp. The other is a JSON file under the external storage root at /517na/online_config_file.cfg. Both readers treat the external file as a fallback. getConfigModels reads it when the preference value is empty. getConfigDataTime reads it when the preference value is empty or "0". updateOnlineConfigData merges whenever a stored list parses: old models keep their order and take new values, and unknown new keys are appended. Nothing in that path removes a key.

So the cache only grows, and nothing can reset it. Clearing the preferences alone is not enough, because of the fallback. Take a stored list [a=1, b=2] with a time stamp. If only the preference entries are emptied, getConfigModels still returns [a=1, b=2] from the file. getConfigDataTime still returns the file's time instead of "0". That time is what the request builder sends as configDataTime, so the server probably keeps answering incrementally, and key b never goes away.

I want a public clearOnlineConfigData(Context). It sets "Configs" to "" and "ConfigDataTime" to "0" in preferences, then deletes the external file. With both gone, the readers reach their defaults: getConfigModels returns "" and getConfigDataTime returns "0".

The next updateOnlineConfigData then finds nothing in either place. getIncrementalConfigData returns the fetched result unmerged, so a fetch of [a=5] becomes the entire stored list, where a merge would have given [a=5, b=2].

I write "0" rather than "" for the time because "0" is already the default that getConfigDataTime uses and compares against, so either value would read the same. I write "" for the list because that is the default getConfigModels and getIncrementalConfigData test with StringUtils.isEmpty.

I only use setValue with string arguments, the way SPUtils is already called here. I do not assume a remove method on SPUtils.

The file path is currently built inline, twice, with the same "mounted" check in front of it. A third copy for the delete would make three places that must agree on the folder and extension. If they drifted, the clear would quietly miss the file that the readers still open.

So I pull the state check and the path into one private helper, getSDCardConfigFile(). It returns the File, or null when storage is not mounted. The reader and the writer use it, and so does the new clear method. The reader keeps its behaviour: when the helper returns null, rst stays defaultVale, exactly as when the mounted test failed before.

In getSDCardConfigData I keep the nesting and swap the outer condition for a null test. The inner test becomes just exists(), so the closing braces stay where they are.

In setSDCardConfigData the outer condition becomes a null test on tmpfile. The separate new File(sdCardPath) line goes away, and the delete, mkdirs, createNewFile and write steps stay unchanged. The path comment moves onto the helper, and its wording changes from "read" to "used" because it now covers writing and deleting too.

I considered a lighter variant that only empties the preferences and relies on the next update to overwrite the file. That leaves a window in which the old file feeds the readers again, and that window is the problem I am trying to close. I also considered letting updateOnlineConfigData replace instead of merge, but that changes what every fetch does. A separate explicit call leaves the merge behaviour untouched for the existing caller that applies server results.

Error handling follows updateOnlineConfigData. The preference writes and the file delete each sit in their own try block, so a failure in one still lets the other run. Failures go to e.printStackTrace() and TotalUsaAgent.onException(context, e), as in the update path.

One edge case cannot be fixed from here. If external storage is not mounted when the clear runs, the helper returns null and the file survives. Once storage is mounted again, the fallback revives the old data. I state this in the method's comment rather than hide it. The header comment at the top of the class also gains a sentence about the clear, since it currently describes only reading and updating.

A test should store [a=1, b=2] with time "20150101" through updateOnlineConfigData, then call the clear. With storage mounted, it should assert that getConfigModels returns "", that getConfigDataTime returns "0", and that the .cfg file no longer exists.

A second case should then update with [a=5] and check that getConfigModels parses to exactly one model, a=5, so b no longer appears.

A third case should run the clear with storage unmounted. It should confirm that no exception escapes and that the preference values are still reset.

@@ -4,7 +4,8 @@
  * storage, and that file is read whenever the preference value is empty. updateOnlineConfigData
  * merges a fetched result into the stored list, writes the list and its time to preferences, and
  * then rewrites the external file with the whole merged result. getConfigDataTime and
- * getConfigModels read preferences first and fall back to the file.
+ * getConfigModels read preferences first and fall back to the file. clearOnlineConfigData empties
+ * both copies so that the next update replaces the stored list instead of merging into it.
  */
 package com.na517.util.onlineconfig;
 
@@ -96,6 +97,22 @@
 	}
 
 	/**
+	 * 功能描述：获取SD卡中的在线参数文件
+	 * 
+	 * @return 外部存储未挂载时返回null
+	 */
+	private static File getSDCardConfigFile()
+	{
+		// The file is used only when the storage state is "mounted"; its path is the external
+		// storage root followed by /517na/online_config_file.cfg.
+		if(!"mounted".equals(Environment.getExternalStorageState()))
+			return null;
+		String filepath=(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/517na/").toString();
+		String sdCardPath=(new StringBuilder(String.valueOf(filepath))).append(CONFIG_FILE_NAME).append(".cfg").toString();
+		return new File(sdCardPath);
+	}
+
+	/**
 	 * 功能描述：从SD卡中读取配置 
 	 * 
 	 * @param key  参数名
@@ -109,15 +126,10 @@
 		if(StringUtils.isEmpty(key) ) return rst;
 		try
 		{
-			// The file is read only when the storage state is "mounted"; its path is the external
-			// storage root followed by /517na/online_config_file.cfg.
-			if("mounted".equals(Environment.getExternalStorageState()))
-			{
-				String filepath=(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/517na/").toString();
-				String sdCardPath=(new StringBuilder(String.valueOf(filepath))).append(CONFIG_FILE_NAME).append(".cfg").toString();
-				File sdcardFile=new File(sdCardPath);
-
-				if(sdcardFile != null && sdcardFile.exists())
+			File sdcardFile = getSDCardConfigFile();
+			if(sdcardFile != null)
+			{
+				if(sdcardFile.exists())
 				{
 					String rstString = StringUtils.convertStreamToString(new FileInputStream(sdcardFile));
 					if(!StringUtils.isEmpty(rstString))
@@ -148,15 +160,12 @@
 		try
 		{
 			// 把配置写入SD卡
-			if("mounted".equals(Environment.getExternalStorageState()))
-			{
-				String filepath=(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))).append("/517na/").toString();
-				String sdCardPath=(new StringBuilder(String.valueOf(filepath))).append(CONFIG_FILE_NAME).append(".cfg").toString();
-				
+			File tmpfile = getSDCardConfigFile();
+			if(tmpfile != null)
+			{
 				// An existing file is deleted and the parent folders are created before a new file
 				// is made, so the file holds only the latest fastjson serialization of the whole
 				// result, including its new time.
-				File tmpfile=new File(sdCardPath);
 				if(tmpfile.exists())
 				{
 					tmpfile.delete();
@@ -222,6 +231,41 @@
 	}
 	
 	/**
+	 * 功能描述：清除在线参数缓存（SP与SD卡）
+	 * @param context Context
+	 */
+	public static void clearOnlineConfigData(Context context)
+	{
+		// Both copies must go: empty preference values fall back to the external file, so
+		// clearing only the preferences would bring the old list and time back. If storage is
+		// not mounted, the file cannot be reached and stays.
+		try 
+		{
+			SPUtils spUtils = new SPUtils(context,
+					CONFIG_FILE_NAME);
+			spUtils.setValue(CONFIG_DATA, "");
+			spUtils.setValue(CONFIG_DATA_TIME, "0");
+		} 
+		catch (Exception e) {
+			e.printStackTrace();
+			TotalUsaAgent.onException(context, e);
+		}
+		try
+		{
+			File sdcardFile = getSDCardConfigFile();
+			if(sdcardFile != null && sdcardFile.exists())
+			{
+				sdcardFile.delete();
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			TotalUsaAgent.onException(context, e);
+		}
+	}
+
+	/**
 	 * 功能描述： 获取增量在线参数
 	 * 
 	 * @param context 上下文
